The serial reader tests have two gaps. First, they cover only one IC card. Nothing checks that the UID keeps leading zeros, or that a second IC card placed in the first one's place is reported by its own UID. Second, the helpers can get stuck. If the reading thread never waits, releasing it spins forever. A missing card record comes back as null and surfaces later as an unrelated null pointer error. Either way the device stays registered for later tests. Stepping between cards should fail quickly with a clear message, and every test should clean up after itself.

The tests drive the serial reader by placing a card on the stand-in device and then waiting for the callback. Between cards they call release, which releases the reading thread once it has parked after a callback. Two things in this flow are weaker than they should be. One is how the helpers behave when the reader does not do what the test expects. The other is how little of the IC card path is covered.

Take release first. It loops while api.cardth.getState() is not Thread.State.WAITING and sleeps 10 ms each time. Its own comment says the loop has no time limit. So if the thread never parks, because it died, is blocked on the device, or never made the callback, the test never finishes. The runner just hangs and gives no hint of which step went wrong.

nextCard has a quieter version of the same problem. It polls for 5 seconds at a time and loops while the result is a String. A null from an empty queue is not a String, so the loop ends and null is cast to ywscardinfo and returned. The first test then reads info.m_Name and throws a NullPointerException. The failure points at the assertion line, not at the fact that no card record ever arrived. There is also no overall limit: if messages kept arriving every few seconds, the loop would keep going.

Both failures have a side effect. The device is unregistered by the last line of each test, so any earlier failure skips that line and leaves /dev/ttyS3 registered for whatever runs next. The first test even has a comment saying unregistering keeps the device from reaching other tests, but the placement does not deliver that when the test fails.

I want each wait bounded by one shared limit. I will add a STEP_MILLIS constant of 5000, matching the 5 seconds the polls already use. release will compute a deadline from it and call fail with the thread's current state once the deadline passes. nextCard will keep a single deadline across all its polls, passing only the remaining time to poll. It will fail with "no card record within 5000 ms" instead of returning null. Whenever it does return, the value is a real ywscardinfo, and messages are still skipped as the queue's comment describes.

I considered wrapping each test body in try/finally to unregister the device. But there are now three tests and each registers the same path. An @After method that calls SerialDevices.unregister("/dev/ttyS3") states the rule once and runs whether the test passed or failed. So the two inline unregister calls, and the comment that goes with the first, move into it. The rest of each test stays as it is.

Now the missing coverage. The first test places one IC card with UID A1 02 03 04 and checks for "A1020304". That shows uppercase hex and a leading zero on 02. It does not show a zero byte or a hex letter digit, which is where a formatter that drops leading zeros or joins bytes wrongly would go wrong. A UID of 00 FF 10 0A should give "00FF100A" under per-byte two-digit formatting. A formatter that dropped leading zeros would give something like "0FF10A" instead, and the new test would catch that.

The second gap is swapping IC cards. The first test moves from an IC card to an ID card, and to two more cards later, but never from one IC card to another. The new test places 00 FF 10 0A, opens, and expects that UID as the first message, just as the first test expects its UID first. It then places DE AD BE EF in its place and waits for "DEADBEEF".

Whether the second UID needs a release is the delicate part. In the first test, the ID card placed after the IC card is read without any release, and only the later cards are preceded by one. So an IC card's message probably does not park the thread the way a card record does. The new test therefore calls no release between the two IC cards. If it did, and the thread never parked, the now-bounded release would fail the test on a false premise.

For that wait I need a message counterpart to nextCard. I will add awaitMessage, which polls under the same single deadline, skips anything that is not the expected string, and fails with "message DEADBEEF did not arrive within 5000 ms" if the deadline passes. Skipping matters here. The first UID may well be reported more than once while the first card lies on the reader, so an exact next-message check after the swap would break for the wrong reason. This loosens no existing check, because the first test still asserts its first poll exactly.

The new test ends the same way the second test does. It keeps api.cardth, closes, asserts that close returned true, and asserts that the saved thread is no longer alive. I leave out stop and remove here. They are already covered in the first test, and stop's behaviour while the thread is not parked is not something this test is about.

A few edge cases are worth pinning down. In nextCard and awaitMessage, once the remaining time is zero or negative I skip polling and treat the result as null, so a late arrival cannot push the wait past the deadline. fail throws, so the while (true) loops exit only by returning or by an AssertionError, and no trailing return is needed. release reads the thread state again for its failure text. The message may show a state a little newer than the one that last failed the check, which is harmless.

With a working reader nothing changes for the existing assertions. "A1020304" still arrives first, nextCard still returns each ID card and foreigner card in order, and release still notifies once the thread is WAITING. With a broken reader the difference is clear. Today a thread stuck in RUNNABLE keeps release looping forever, and under the new lines the test fails after about 5000 ms with "reading thread is RUNNABLE, not waiting after its callback". Today an empty queue makes info.m_Name throw a NullPointerException, and the new lines report "no card record within 5000 ms". In both cases @After still unregisters the device. I will also add a sentence to the file's header comment saying that waits are bounded and that the device is unregistered after every test.

@@ -3,6 +3,8 @@
  * reading thread, cardth, which reports an IC card's UID as a message and an ID card as a
  * ywscardinfo. After each callback the thread waits until ywsIDCard_serial_notify wakes it. The
  * tests rely on that wait to step from one placed card to the next, and close ends the thread.
+ * Waits for callbacks are bounded, so a reader that stops reporting fails the test instead of
+ * holding it, and the device is unregistered after every test, whether it passed or not.
  */
 package com.fenletia.idcard;
 
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ywsIDCardSerialTest {
+    /** How long any one step may wait for the reading thread before the test fails. */
+    private static final long STEP_MILLIS = 5000;
+
+    // Unregistering after every test, including failed ones, keeps the device from reaching other tests.
+    @After
+    public void unregisterDevice() {
+        SerialDevices.unregister("/dev/ttyS3");
+    }
+
     @Test
     public void callbacksCarryTheCardsOnTheReader() throws Exception {
         IdCardReaderDevice device = new IdCardReaderDevice(new byte[] {5, 0, 1, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0});
@@ -99,8 +112,6 @@
         assertEquals("0501100023", api.ywsIDCard_serial_getsamid());
         assertEquals("IDR-IC 1.0", api.ywsIDCard_serial_getcardversion().trim());
         assertTrue(api.ywsIDCard_serial_close());
-        // Unregistering keeps the device from reaching other tests.
-        SerialDevices.unregister("/dev/ttyS3");
     }
 
     @Test
@@ -132,25 +143,80 @@
         Thread polling = api.cardth;
         assertTrue(api.ywsIDCard_serial_close());
         assertFalse(polling.isAlive());
-        SerialDevices.unregister("/dev/ttyS3");
+    }
+
+    @Test
+    public void eachIcCardIsReportedByItsOwnUid() throws Exception {
+        IdCardReaderDevice device = new IdCardReaderDevice(new byte[16]);
+        SerialDevices.register("/dev/ttyS3", device);
+        BlockingQueue<Object> calls = new ArrayBlockingQueue<>(64);
+        ywsIDCard_serial api = new ywsIDCard_serial(RuntimeEnvironment.getApplication());
+        api.registercallback(new ywsIDCard_serial.IDCardCallBack() {
+            @Override
+            public void onIDCardMsg(int msgType, String msg) {
+                calls.offer(msg);
+            }
+
+            @Override
+            public void onIDCardInfo(ywscardinfo cardInfo) {
+                calls.offer(cardInfo);
+            }
+        }, false);
+        // Every UID byte becomes two digits, so the leading zeros of 00 and 0A stay.
+        device.place(new IdCardReaderDevice.IcCard(new byte[] {0, (byte) 0xFF, 0x10, 0x0A}, new byte[6], null, null));
+        assertTrue(api.ywsIDCard_serial_open());
+        assertEquals("00FF100A", calls.poll(STEP_MILLIS, TimeUnit.MILLISECONDS));
+
+        // A second IC card laid in place of the first is reported by its own UID. The first test
+        // reads its ID card straight after the IC card without a release, so the swap needs none.
+        device.place(new IdCardReaderDevice.IcCard(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF},
+                new byte[6], null, null));
+        awaitMessage(calls, "DEADBEEF");
+        Thread polling = api.cardth;
+        assertTrue(api.ywsIDCard_serial_close());
+        assertFalse(polling.isAlive());
     }
 
     /** Notifies once the reading thread waits after its callback, so the notify is not lost. */
     private static void release(ywsIDCard_serial api) throws InterruptedException {
-        // The loop has no time limit, so a thread that never reaches WAITING keeps the test here.
+        // A thread that never reaches WAITING within STEP_MILLIS fails the test instead of holding it.
+        long deadline = System.currentTimeMillis() + STEP_MILLIS;
         while (api.cardth.getState() != Thread.State.WAITING) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("reading thread is " + api.cardth.getState() + ", not waiting after its callback");
+            }
             Thread.sleep(10);
         }
         api.ywsIDCard_serial_notify();
     }
 
+    /** Returns the next card record, skipping messages, and fails if none arrives in time. */
     private static ywscardinfo nextCard(BlockingQueue<Object> calls) throws InterruptedException {
-        Object call;
-        // If nothing arrives within 5 seconds, poll gives null, which ends the loop and is
-        // returned as the card.
-        do {
-            call = calls.poll(5, TimeUnit.SECONDS);
-        } while (call instanceof String);
-        return (ywscardinfo) call;
+        long deadline = System.currentTimeMillis() + STEP_MILLIS;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            Object call = left > 0 ? calls.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (call == null) {
+                fail("no card record within " + STEP_MILLIS + " ms");
+            }
+            if (call instanceof ywscardinfo) {
+                return (ywscardinfo) call;
+            }
+        }
+    }
+
+    /** Waits for the given message, skipping other calls, and fails if it does not arrive in time. */
+    private static void awaitMessage(BlockingQueue<Object> calls, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STEP_MILLIS;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            Object call = left > 0 ? calls.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (call == null) {
+                fail("message " + expected + " did not arrive within " + STEP_MILLIS + " ms");
+            }
+            if (expected.equals(call)) {
+                return;
+            }
+        }
     }
 }
